The VoIP-to-ISDN voice connection wizard accepts the form when no ISDN port or channel is checked in the port tree. The command is then saved with an empty port list. Validation should refuse this and tell the user to choose at least one port.

In validateAttrs, the first device family (TypeUtils.isZEdge6200 and the two CZFWModelUtils checks) collects selected, enabled top-level nodes into physicalTable, but nothing ever reads that table. The other family only enforces the D-channel rules. So nothing stops an empty selection. setSpecialAttributeValues stores whatever it gathers, and that includes an empty table. The user learns of the mistake only later, if at all.

The table is already half built, so the natural fix is to finish it. For the other devices, each port gets added to physicalTable under the same test that setSpecialAttributeValues uses: any of D, B1 or B2 both enabled and selected. An instanceof CZFWPhysical guard sits in front of the cast. After the device branches there is then one check: an empty table marks the input invalid and adds an error through addValidationErrorMsg, the same path the PLAR address check uses. A separate counter in the second branch would also work. I prefer the table because it makes validation and saving agree on what counts as a chosen port. The message is a literal, like the D-channel messages next to it, because no resource key for it exists yet.

There are edge cases. The D-channel early returns still return false before the new check runs, so their behaviour does not change. When the port list has no cards at all, the table stays empty and the dialog is now invalid. That seems right, because a command without ports has nothing to connect. In the first family, the loop still breaks at a selected node that is not a physical object. If that happens before any port is collected, the new check now reports it. Two comments become false and must be fixed: the one saying the first branch does not change the result, and the one before return valid.

Take a device outside the first family with nothing checked. Today, if the base and PLAR checks pass, valid stays true and an empty port list is saved. With the new check, valid is false and the message "At least one ISDN port must be selected" is added. For a port with only B1 selected, the port is gathered and the result stays true, as before. A test should pin down both cases, plus a first-family device with no selected node.

@@ -528,8 +528,8 @@
             CZFWCheckBoxNode cardNode = null;
             CZFWBaseDevice dev = (CZFWBaseDevice)context.getFirst().getParentInstance();
             
-            // For the device types tested next, selected and enabled top-level nodes are only
-            // gathered into the table, and the result is not changed.
+            // For the device types tested next, selected and enabled top-level nodes are
+            // gathered into the table, which must not be empty after the device branches.
             if ((cardlist != null) && (cardlist.size() > 0))
             {
     			if (TypeUtils.isZEdge6200(dev.getData())
@@ -572,6 +572,15 @@
                             for (int physIndex = 0; physIndex < physicalList.size(); physIndex++)
                             {
                                 CZSIsdnTreeNode physNode = (CZSIsdnTreeNode)physicalList.elementAt(physIndex);
+                                // A port with any enabled, selected channel is gathered, as setSpecialAttributeValues does.
+                                if ((((physNode.isDChannelEnabled()) && (physNode.isDChannelSelected()))
+                                	|| ((physNode.isB1ChannelEnabled()) && (physNode.isB1ChannelSelected()))
+                                	|| ((physNode.isB2ChannelEnabled()) && (physNode.isB2ChannelSelected())))
+                                	&& (physNode.getData() instanceof CZFWPhysical))
+                                {
+                                    CSIsdnPhysicalData physical = (CSIsdnPhysicalData)((CZFWBaseObject)physNode.getData()).getData();
+                                    physicalTable.put(physical.getLineGroupId(), physical);
+                                }
                                 if ((physNode.isDChannelEnabled()) && (physNode.isDChannelSelected()))
                                 {
                                     if (++dChannelEnabledCount > 1)
@@ -593,8 +602,15 @@
     			}
         		
             }
-		}
-	// Reached with the result from the base check and the PLAR test when no D-channel rule failed.
+            // Without any chosen port the command would be saved with an empty port list.
+            if (physicalTable.isEmpty())
+            {
+            	valid = false;
+            	addValidationErrorMsg("At least one ISDN port must be selected");
+            }
+		}
+	// Reached with the result from the base check, the PLAR test and the port check when no
+	// D-channel rule failed.
 	return valid;
 	}
 
